The converting constructor that builds a v3 goods model from a v2 one is harder to read than it needs to be. The same US-locale number parsing is spelled out three times. The explanation of what those parses return is repeated across several field comments and inline comments. The mall-id mapping sets the same platform value in two branches.

I'd like the conversion simplified so each rule is written once: how amounts are parsed and how the mall id maps onto the platform fields. The results must stay exactly as they are today, including what happens when a value fails to parse partway through.

The constructor that takes a v2 `BynGoodsModel` copies fields one by one inside a single try block. Three of those copies turn a string into a `Number` with the same expression, `NumberFormat.getInstance(Locale.US).parse(...)`, applied to the coupon-explain money, the price and the discount price. The end of the block is a two-branch if/else on `goods.getMall_id()`. Both branches call `setPlatform_id(1)` and differ only in the boolean passed to `setIs_tmall`. The platform icon is copied from the mall icon just before that, with its own comment.

The documentation of the parsing has spread out in the same way. The field comment on `coupon_explain_money` explains the Long-or-Double result of `NumberFormat.parse`. The comment on `price` and `discount_price` says they are parsed "the same way". Inside the constructor, one inline comment explains the US locale and the stop-at-first-bad-character behaviour, and another repeats the Long/Double split with "99.9" and "99" as examples. The `platform_id` field comment restates the mall mapping that the inline comment above the if/else also spells out. If the rule ever changes, a maintainer has to find and update all of these places.

I want one private static helper, `parseAmount(String)`, that returns `NumberFormat.getInstance(Locale.US).parse(text)` and declares `throws ParseException`. Its javadoc becomes the single place that explains the parsing: the dot is the decimal separator on every device locale, parsing stops at the first unparsable character and throws only when nothing parses, and the result is a Long for values without a fraction and a Double otherwise. The three call sites become `parseAmount(goods.getCoupon_explain_money())`, `parseAmount(goods.getPrice())` and `parseAmount(goods.getDiscount_price())`. The two inline comments that described the parsing can then go, and the field comments can point at the helper instead of restating it. I keep the short advice to read the value through `doubleValue()` or `intValue()` on the field, because that is what someone using the getter needs.

The helper deliberately creates a new `NumberFormat` on every call, as the present lines do. Holding one static instance would look like an obvious further saving, but `NumberFormat` is not thread-safe, and these models are probably built from network callbacks on more than one thread. Keeping a fresh instance per call means the refactor changes nothing about concurrency. It also keeps this change clear of being a caching change. The javadoc says why, so nobody "optimises" it later without thinking.

For the platform fields I want a private instance method, `copyPlatform(BynGoodsModel goods)`, that sets `platform_icon` from `getMall_icon()` and then applies the mall mapping. It takes the whole v2 model rather than the mall id, so I don't have to commit to a parameter type for the id. The comparison `goods.getMall_id() == 1` stays written the way it is today and works whatever numeric type the getter returns. Inside, I compute two booleans, `taobao` for id 1 and `tmall` for id 2. When either is true, I call `setPlatform_id(1)` once and `setIs_tmall(tmall)`. That folds the two duplicated branches into one without changing any outcome.

Checking the mapping case by case: mall id 1 gives `taobao` true and `tmall` false, so `platform_id` becomes 1 and `is_tmall` false, as today. Mall id 2 gives `tmall` true, so `platform_id` 1 and `is_tmall` true, as today. Any other id, say 3, makes both booleans false, nothing is set, and the fields keep their defaults of 0 and false, again as today. The getter is read twice on every path now. Today it is read once for id 1 and twice otherwise. It is a plain bean getter and presumably has no side effects, so this makes no observable difference.

Order is the part I have to be most careful with, because the constructor's own comment documents that a failure keeps what was already copied and skips the rest. `parseAmount` throws the same `ParseException` the inline expression threw, at the same point in the sequence. `copyPlatform` is called exactly where the icon setter and the if/else stood, after `setShop_name`. It throws nothing itself, so moving that code into a method cannot turn a partial copy into a different partial copy. The catch clause still lists `ParseException | NumberFormatException`, and `ParseException` remains in use through the helper's throws clause. Nothing else in the try block moves, so `Integer.parseInt` on the coupon money still runs before the first amount parse.

An example under the present lines: if `getPrice()` returns "99.9" and `getDiscount_price()` returns "99", `price` holds the Double 99.9 and `discount_price` holds the Long 99. Under the new lines both values pass through `parseAmount`, which calls the identical US-locale `parse`, so the results are the same Double 99.9 and Long 99.

A second example covers failure. If `getPrice()` returns "abc", the present code throws `ParseException` from the price parse. By then `item_id` through `month_sales` are set, and `discount_price`, `tk_rate`, the commissions, `shop_name` and the platform fields are left unset. With the helper the exception comes from inside `parseAmount` on the same call. It propagates through the `throws` clause to the same catch block, and the same set of fields stays at its defaults. The constructor's comment describing this case is still accurate word for word, so I leave it.

I also considered a larger restructuring: giving each amount its own try/catch so one bad price no longer wipes out the platform fields. That would arguably be more useful behaviour, but it changes results that callers see today. The screens that build their click parameters from `getPlatform_id()`, `getItem_id()` and `getActivity_id()` would start receiving a platform id in cases where they currently get 0. That is a behavioural decision for its own change, not something to slip into a refactor, so the single try block and its skip-the-rest semantics stay.

Likewise, I am not giving `Integer.parseInt` on the coupon money a helper. It appears once, and wrapping it would add indirection without removing any duplication. `tk_rate` and the commission fields are already copied without conversion, so they stay as they are.

The comments need mending so none of them is made false or left redundant. The `coupon_explain_money` and `price`/`discount_price` field comments now refer to `parseAmount` for the Long/Double explanation. The `platform_id` comment refers to `copyPlatform` but still states the outcome, 1 for mall ids 1 and 2 and 0 otherwise, because readers of the field want the answer without jumping around. The inline comment that remains above the amount parses says only that they share the helper and what makes it throw. The class header comment still correctly says that three price strings are parsed with a US-locale `NumberFormat`, so it does not need touching.

A test should pin down the cases above. It should check that "12.50" yields a Double 12.5 and "12.00" yields a Long 12 through the constructor. It should check mall ids 1, 2 and 3 against the expected `platform_id`/`is_tmall` pairs and the copied `platform_icon`. It should also check that an unparsable `getPrice()` leaves `month_sales` set but `discount_price`, `shop_name`, `platform_icon` and `platform_id` at their defaults. A separate check that a bad coupon money string such as "5.5" stops before `coupon_money_text` guards against the refactor accidentally reordering the early steps.

@@ -26,17 +26,16 @@
     private int coupon_money;//优惠券大小
     private String coupon_money_text;//优惠券文案
     /**
-     * Holds what NumberFormat.parse returns: a Long when the text has no fraction (such as "12.00"
-     * giving 12), otherwise a Double (such as "12.50" giving 12.5). Read it with doubleValue() or
-     * intValue(), because casting to one boxed type fails for the other.
+     * Holds either a Long or a Double, as described on parseAmount. Read it with doubleValue() or
+     * intValue().
      */
     private Number coupon_explain_money;//商品券后价格
     private String activity_id;//优惠券id
     private String cover_image;//图片
     private String month_sales;//月销量
     /**
-     * price and discount_price are parsed the same way, so each one holds either a Long or a
-     * Double.
+     * price and discount_price are parsed by parseAmount as well, so each one holds either a
+     * Long or a Double.
      */
     private Number price;//原价
     private Number discount_price;//折后价
@@ -46,7 +45,8 @@
     private String shop_name;//店铺名
     private String platform_icon;//平台图标
     /**
-     * The converting constructor sets this to 1 for mall ids 1 and 2; any other id leaves it at 0.
+     * Set by copyPlatform in the converting constructor: 1 for mall ids 1 and 2, and left at 0 for
+     * any other id.
      */
     private int platform_id;
     /**
@@ -279,38 +279,49 @@
             // NumberFormatException, which stops copying in the same way as a ParseException.
             setCoupon_money(Integer.parseInt(goods.getCoupon_money()));
             setCoupon_money_text(goods.getCoupon_money_text());
-            // A US-locale NumberFormat reads the dot as the decimal separator, so "12.50"
-            // parses the same on every device locale. Parsing stops at the first unparsable
-            // character and throws only when none parse.
-            setCoupon_explain_money(NumberFormat.getInstance(Locale.US).parse(goods.getCoupon_explain_money()));
+            // The three amounts share parseAmount, which throws ParseException when nothing in
+            // the text parses.
+            setCoupon_explain_money(parseAmount(goods.getCoupon_explain_money()));
             setActivity_id(goods.getActivity_id());
             setCover_image(goods.getCover_image());
             setMonth_sales(goods.getMonth_sales());
-            // Each parse uses a new NumberFormat instance: "99.9" gives 99.9 as a Double, and "99"
-            // gives 99 as a Long.
-            setPrice(NumberFormat.getInstance(Locale.US).parse(goods.getPrice()));
-            setDiscount_price(NumberFormat.getInstance(Locale.US).parse(goods.getDiscount_price()));
+            setPrice(parseAmount(goods.getPrice()));
+            setDiscount_price(parseAmount(goods.getDiscount_price()));
             // tk_rate and the two commission fields are copied without conversion.
             setTk_rate(goods.getTk_rate());
             setFl_commission(goods.getFl_commission());
             setFl_commission_amount(goods.getFl_commission_amount());
             setShop_name(goods.getShop_name());
-            // The platform icon is taken from the v2 mall icon.
-            setPlatform_icon(goods.getMall_icon());
-            // Mall id 1 maps to platform 1 with is_tmall false, and mall id 2 maps to platform 1
-            // with is_tmall true. Any other id leaves platform_id at 0 and is_tmall false.
-            if (goods.getMall_id() == 1) {
-                setPlatform_id(1);
-                setIs_tmall(false);
-            } else if (goods.getMall_id() == 2) {
-                setPlatform_id(1);
-                setIs_tmall(true);
-            }
-
+            copyPlatform(goods);
         } catch (ParseException | NumberFormatException e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Parses a v2 amount string with a US-locale NumberFormat, so the dot is the decimal separator
+     * on every device locale. A new instance is created on each call because NumberFormat is not
+     * thread-safe. Parsing stops at the first unparsable character and throws only when none
+     * parse. The result is a Long when the text has no fraction (such as "12.00" giving 12 or "99"
+     * giving 99), otherwise a Double (such as "12.50" giving 12.5 or "99.9" giving 99.9). Read it
+     * with doubleValue() or intValue(), because casting to one boxed type fails for the other.
+     */
+    private static Number parseAmount(String text) throws ParseException {
+        return NumberFormat.getInstance(Locale.US).parse(text);
+    }
+
+    /**
+     * Takes the platform icon from the v2 mall icon and maps the mall id onto platform_id and
+     * is_tmall. Mall ids 1 and 2 are both platform 1, and only mall id 2 sets is_tmall to true.
+     * Any other id changes nothing, so platform_id stays 0 and is_tmall stays false.
+     */
+    private void copyPlatform(BynGoodsModel goods) {
+        setPlatform_icon(goods.getMall_icon());
+        boolean taobao = goods.getMall_id() == 1;
+        boolean tmall = goods.getMall_id() == 2;
+        if (taobao || tmall) {
+            setPlatform_id(1);
+            setIs_tmall(tmall);
+        }
     }
 }
